The mall's card tab is only ever exercised by a user who already has points. The head dress case checks that an exchange is refused with "您的积分不足" and that an exchanged dress is not offered again, but nothing checks either behaviour for cards. Nothing checks that a card exchange reaches the server's exchange records either. A card test should cover the same ground as the head dress test: refused without points, accepted once points arrive, and then no longer offered. The confirm-and-wait sequence for an exchange is also written out by hand in every test that needs it.

Two tests exchange a dress today. The head dress test clicks the exchange button on the `ears` row view, presses `tv_yes` on the latest dialog, and waits for "兑换成功" in `tv_title`. The card test does the same three steps on row 1 of `cards2`. Only the row differs. A third test that exchanges a card would write those three lines a third time, so I want them in one static helper that takes the row view. It fits beside `dialog`, `dialogText` and `earn`, which are static for the same reason: other tests can reach them. `earn` is already called as `DressJobsTest.earn("3")` elsewhere in the program.

The helper takes a `View`, not a list and a row index. The head test says plainly that "the same row view is clicked again after points are earned". It holds on to `ears` from before the points arrived and clicks that same object. A helper that fetched a fresh view from the adapter would quietly change what that test exercises. If it takes the view, the head test can pass `ears`, and the card test can pass `cards2.getAdapter().getView(1, null, cards2)`. That is exactly the expression it builds today. Neither existing test changes what it clicks or what it waits for.

The helper declares `throws Exception`, like `earn`. Every test method already declares that, so callers need nothing new. The helper leaves the success dialog open. Each caller still decides whether to confirm it, and that matters: confirming is what starts the mine-dress screen in the head test, and in the card test the editor's save comes before any confirm.

The gap itself is in the card tab. In the existing card test the user earns `earn("1")` before the mall even opens. The test also waits for `getNowCredit() == 100` before it exchanges, so the refusal path for cards never runs. The head test checks that clicking exchange with no points gives "您的积分不足" in `tv_msg`. It also checks that, after a successful exchange, a fresh row's exchange button opens no new dialog, because `ShadowDialog.getLatestDialog()` stays the same object. I want both checks for a card row.

The new test mirrors the head test's structure, because that structure already solves the awkward part. The mall has to re-read points after `earn`, and the head test gets that by building the mall with `Robolectric.buildActivity` and calling `mall.pause().resume()`. The card test uses `show`, which would leave no controller to pause. So the new test builds a controller from `opens(mine, R.id.layout_dress, DressMallActivity.class)`, opens it with `JobScreens.open`, and clicks `radio3` on `mall.get()` to switch to the card tab. It then waits for `JobScreens.rows(cards) == 2`, which is the same count the existing card test waits for. Row 1 is the one whose exchange is pressed.

Take a user with 0 points. Clicking row 1's exchange should show "您的积分不足", read back immediately through `dialogText(R.id.tv_msg)` just as the head test does. After `earn("1")` and a pause and resume, the wait for `getNowCredit() == 100` holds, as it does in the other two tests. Then `exchange(row)` confirms and sees "兑换成功". After the success dialog is confirmed, a freshly built row 1 clicked again should leave `getLatestDialog()` unchanged. I am assuming the card fragment hides or disables exchange for owned items the way the head fragment does, which is probably so given that they share a mall and a layout id. If it does not, this test is exactly the thing that should say so.

I also want the exchange to be visible on the server, not only in a dialog. The head test treats the `dressExchanges` table, keyed by `exchangeid`, as holding "this user's only exchange row" after a head exchange. A card exchange probably lands in the same table. So after the exchange, `exchanges.first("userid", me.userid)` should not be null. That needs `assertNotNull`, which is a new static import next to the other assertions. I check only after the exchange, because I am not sure whether `first` returns null or throws when no row matches. An assertion on the empty case would rest on behaviour I have not confirmed.

I leave out a credit check. The head exchange costs all 100 points, and the head test asserts `usernowcredit` is 0. Nothing here says what a card costs, so asserting a number would be a guess.

The new user gets its own login name, "card-poor", so that nothing it does can mix with the "card-me" user of the existing card test. The record lookups are keyed by `me.userid`, so a distinct user keeps them unambiguous.

After this work, the head test's second exchange reads as one call on `ears`, and the card test's exchange reads as one call on its row. Both are followed by their existing assertions: the 0 credit in the head case, and the editor save in the card case. The new test pins three things. A card exchange is refused without points. It succeeds once 100 points are present and leaves an exchange row for the user. It is then not offered again.

@@ -15,6 +15,7 @@
 import static com.telrolor.ui.ProfileJobsTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
 		AcceptTaskPage accept = new AcceptTaskPage(got);
 		accept.post(accept.getParams(task));
 		got.await();
+	}
+
+	/**
+	 * Exchanges the dress of a mall row: presses its exchange button, confirms the dialog and waits
+	 * for success. The success dialog is left open for the caller.
+	 */
+	static void exchange(View row) throws Exception {
+		row.findViewById(R.id.exchange).performClick();
+		dialog(R.id.tv_yes).performClick();
+		waitFor(() -> "兑换成功".equals(dialogText(R.id.tv_title)));
 	}
 
 	private JSONObject user(UserData me) {
@@ -128,9 +139,7 @@
 		mall.pause().resume();
 		// The resume re-reads the user's points, and earn("1") has brought 100.
 		waitFor(() -> UserManager.getInstance().getNowCredit() == 100);
-		ears.findViewById(R.id.exchange).performClick();
-		dialog(R.id.tv_yes).performClick();
-		waitFor(() -> "兑换成功".equals(dialogText(R.id.tv_title)));
+		exchange(ears);
 		// The exchange cost all 100 points, so the server record falls back to 0.
 		assertEquals(0, user(me).getInt("usernowcredit"));
 		// Confirming the success dialog also starts the mine-dress screen, which is taken from the
@@ -227,9 +236,7 @@
 		// Waits for both card rows and for the 100 points from earn("1"), so that the exchange is
 		// not refused.
 		waitFor(() -> JobScreens.rows(cards2) == 2 && UserManager.getInstance().getNowCredit() == 100);
-		cards2.getAdapter().getView(1, null, cards2).findViewById(R.id.exchange).performClick();
-		dialog(R.id.tv_yes).performClick();
-		waitFor(() -> "兑换成功".equals(dialogText(R.id.tv_title)));
+		exchange(cards2.getAdapter().getView(1, null, cards2));
 		// The same editor now saves, because the card is owned.
 		card.findViewById(R.id.right_title).performClick();
 		waitFor(() -> "保存成功".equals(dialogText(R.id.tv_title)));
@@ -237,6 +244,37 @@
 		// Confirming "保存成功" starts a screen with "showCard" set to true.
 		assertEquals(true, shadowOf(card).getNextStartedActivity().getBooleanExtra("showCard", false));
 		assertFalse(user(me).getString("backcardurl").isEmpty());
+	}
+
+	@Test
+	public void aCardIsRefusedWithoutPointsThenExchangedAndNotOfferedAgain() throws Exception {
+		UserData me = api.login("card-poor", "阿花");
+		MineActivity mine = show(MineActivity.class, null);
+		// Kept as a controller, as in the head dress test, so that the points are read again after
+		// earning.
+		ActivityController<DressMallActivity> mall = Robolectric.buildActivity(DressMallActivity.class,
+				opens(mine, R.id.layout_dress, DressMallActivity.class));
+		JobScreens.open(mall);
+		mall.get().findViewById(R.id.radio3).performClick();
+		ListView cards = list(mall.get(), MallFragmentCard.class);
+		waitFor(() -> JobScreens.rows(cards) == 2);
+		View row = cards.getAdapter().getView(1, null, cards);
+		// With no points yet, a card's exchange is refused just like a head dress's.
+		row.findViewById(R.id.exchange).performClick();
+		assertEquals("您的积分不足", dialogText(R.id.tv_msg));
+
+		earn("1");
+		mall.pause().resume();
+		waitFor(() -> UserManager.getInstance().getNowCredit() == 100);
+		exchange(row);
+		// The exchange is recorded for this user on the server.
+		Store.Table exchanges = api.server.getStore().table("dressExchanges", "exchangeid");
+		assertNotNull(exchanges.first("userid", me.userid));
+		dialog(R.id.tv_yes).performClick();
+		// an exchanged card is not offered again
+		Dialog done = ShadowDialog.getLatestDialog();
+		cards.getAdapter().getView(1, null, cards).findViewById(R.id.exchange).performClick();
+		assertSame(done, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
